The loading indicator on the small merchant certification screen does not reliably follow the work it stands for. If a registration status query and a real-name submission overlap, whichever finishes first hides the indicator while the other is still running. Submitting the pictures on their own never shows it, yet hides it at the end, even when it belongs to something else. The indicator should appear once when work starts, stay up until all of it has finished, and also cover a picture-only submission. A single query or full submission should look as it does today.

The presenter asks the view for a loading indicator in two places, at the start of queryRegisterStatus and at the start of realNameMsg, and asks for it to be hidden in every callback that finishes a status query or a submission. The calls are plain showLoading(true) and hideLoading(true), with nothing in between that knows how many pieces of work are still running. That is fine while only one thing happens at a time, and wrong as soon as two do.

The cause is that hideLoading is treated as if it belonged to the request whose callback fires, while the indicator is really shared by everything that goes through the same view. A callback knows that its own request is over. It does not know whether another request still needs the indicator, and today it doesn't ask.

The small merchant fragment calls both queryRegisterStatus and realNameMsg on one presenter instance, so the two flows do share one indicator. Whether a user can actually start one while the other is pending probably depends on how firmly the indicator blocks input, which still has to be checked. The presenter shouldn't rely on that, because neither method refuses to start while the other is running.

Take a query that starts first and a submission that starts before the query returns. Under the present lines the view gets showLoading(true) twice. The query then comes back with ISBINDPRODUCT equal to "1", and its success callback calls hideLoading(true) straight away, while the submission is still sending. From then on the user sees an idle screen, and may well submit again. When the picture step finally succeeds, the view is told to hide a second time and then gets onRealSuccess.

With a count of loads in progress the same sequence comes out right. The query takes the count from 0 to 1 and the view shows the indicator. The submission takes it to 2 without another show. The query's return brings it to 1, so nothing is hidden, and the query still reports its result as before. The picture step's success brings it to 0, the view hides the indicator once, and onRealSuccess follows.

The second defect is in realNamePic. Its own comment admits that a direct call shows no loading although its callbacks still hide it. So a direct call on an idle screen gives the user no sign of progress, and a direct call during a status query takes down the query's indicator. Once there is a count this would become worse than cosmetic: ending a load that was never begun would take the count from 0 to -1, and the next real load would then fail to show anything. Direct calls therefore have to begin a load of their own.

That creates a conflict with the path from realNameMsg, which has already begun a load by the time the text step succeeds. If onAuthTextSuccess kept calling the public realNamePic, the submission would be counted twice and ended once, and the indicator would never go away. I could end the text step's load just after calling realNamePic, but if the picture callback ever ran synchronously, the error would reach the view before the indicator was hidden, which reverses today's order. I prefer to move the sending into a private submitPictures that takes over a load already begun. The public method begins one and delegates, while the text step's success delegates directly.

I considered a boolean per flow instead of a count. It would handle one query overlapping one submission, but not two queries or two submissions at once, and nothing in these methods prevents those. A count treats every case alike, and the two small methods beginLoading and endLoading keep the rule in one place instead of repeating it in each callback.

Another option is to refuse a new request while one is pending. That would change which requests get sent, and callers would need to be told about the refusal. The problem here is only what the indicator says, so every request that goes out today should still go out, with the same arguments and the same results reported.

For a single query or full submission the view sees what it sees now: one showLoading(true) at the start, one hideLoading(true) at the end, and the hide still comes before showException(msg, true) or onRealSuccess. In an overlap an error message can now arrive while the indicator stays up for the remaining work, which is accurate. The card lookup never touches loading, so it stays out of the count.

The count depends on each request calling back exactly once. If the biz layer ever dropped a callback, the indicator would stay up even after a later request finished, whereas today that later request would hide it. I believe one callback per request is the contract of these listeners, but it is worth confirming. I also leave the counter a plain int, since the callbacks drive the view directly and so probably arrive on the main thread. The class comment and the comments around the two submission steps describe the old pairing and have to be brought in line.

Tests with a fake view and fake biz objects that hold their listeners should pin down four things. A lone query and a lone full submission each give one show and one hide, including when the text step fails. A query overlapping a submission hides only after the second finishes, whichever order they finish in. A direct realNamePic call shows the indicator and hides it on success, failure and exception. Finally, after any of these, a new query shows the indicator again, which proves that the count has returned to zero.

@@ -2,9 +2,10 @@
  * Drives a certification flow on an ISmallMicroView using three biz objects: BankInfoBiz looks up
  * card details, Auth1BizImpl queries registration status, and SmallMicroBizImpl submits the text
  * part and then the picture part of a real-name request. Each request gets its own anonymous
- * listener, and the only shared state is the view and the biz fields. realNameMsg moves on to
- * realNamePic when the text step succeeds, so one loading indicator covers both submissions. That
- * indicator is hidden when the text step fails or when the picture step finishes in any way.
+ * listener, and the shared state is the view, the biz fields and the count of loads in progress.
+ * realNameMsg moves on to the picture step when the text step succeeds, and both steps count as
+ * one load, which ends when the text step fails or when the picture step finishes in any way. The
+ * loading indicator goes up when the first load starts and is hidden when the last one ends.
  */
 package com.ms.smart.presenter.impl;
 
@@ -26,6 +27,9 @@
     private IAuth1Biz auth1Biz;
     private ISmallMicroBiz smallMicroBiz;
     private IBankInfoBiz bankInfoBiz;
+    // Operations that currently need the loading indicator: each running status query counts as
+    // one, and so does each submission, whether it covers both steps or the picture step alone.
+    private int activeLoads;
 
     public SmallMicroPresenterImpl(ISmallMicroView smallMicroView) {
         this.smallMicroView = smallMicroView;
@@ -58,11 +62,11 @@
 
     @Override
     public void queryRegisterStatus(String bankCardNo) {
-        smallMicroView.showLoading(true);
+        beginLoading();
         auth1Biz.queryRegisterStatus(bankCardNo, new IAuth1Biz.OnQueryRealListener() {
             @Override
             public void onQueryRealSuccess(Map<String, String> resultMap) {
-                smallMicroView.hideLoading(true);
+                endLoading();
                 // isAuth stays false when the map is null, when it lacks ISBINDPRODUCT, or when
                 // the value is anything but exactly "1": for example "1" gives true, while "0" or
                 // a missing key gives false. "1".equals avoids a NullPointerException on a missing
@@ -77,7 +81,7 @@
 
             @Override
             public void onQueryRealException(String msg) {
-                smallMicroView.hideLoading(true);
+                endLoading();
                 smallMicroView.showException(msg, true);
             }
         });
@@ -85,25 +89,25 @@
 
     @Override
     public void realNameMsg(final CertificationBean param) {
-        smallMicroView.showLoading(true);
+        beginLoading();
         smallMicroBiz.realNameMsg(param, new ISmallMicroBiz.OnAuthTextListener() {
             @Override
             public void onAuthTextSuccess(Map<String, String> resultMap) {
-                // There is no hideLoading here: loading stays up while realNamePic runs, and its
-                // callbacks hide it.
-                realNamePic(param);
+                // There is no endLoading here: the submission is still running, so the picture
+                // step takes over this load and its callbacks end it.
+                submitPictures(param);
             }
 
             // The failure code is not used; only the message reaches the view.
             @Override
             public void onAuthTextFail(String code, String msg) {
-                smallMicroView.hideLoading(true);
+                endLoading();
                 smallMicroView.showException(msg, true);
             }
 
             @Override
             public void onAuthTextException(String msg) {
-                smallMicroView.hideLoading(true);
+                endLoading();
                 smallMicroView.showException(msg, true);
             }
         });
@@ -111,9 +115,18 @@
 
     @Override
     public void realNamePic(CertificationBean bean) {
+        // Called directly, the picture step is a submission of its own and needs its own load.
+        beginLoading();
+        submitPictures(bean);
+    }
+
+    /**
+     * Sends the picture step. The caller must already have called beginLoading for it, because
+     * whichever callback arrives calls endLoading once.
+     */
+    private void submitPictures(CertificationBean bean) {
         // The seven bean getters are passed by position, so their order must follow the parameters
-        // of realNamePic in the biz layer. When this public method is called directly, it shows no
-        // loading of its own, though its callbacks still call hideLoading.
+        // of realNamePic in the biz layer.
         smallMicroBiz.realNamePic(bean.getOCRIDNUMBER(),
                 bean.getIDPICURL(),
                 bean.getCARDPIC2(),
@@ -123,21 +136,43 @@
                 bean.getSTORE(), new ISmallMicroBiz.OnAuthPicListener() {
                     @Override
                     public void onAuthPicSuccess() {
-                        smallMicroView.hideLoading(true);
+                        endLoading();
                         smallMicroView.onRealSuccess();
                     }
 
                     @Override
                     public void onAuthPicFail(String code, String msg) {
-                        smallMicroView.hideLoading(true);
+                        endLoading();
                         smallMicroView.showException(msg, true);
                     }
 
                     @Override
                     public void onAuthPicException(String msg) {
-                        smallMicroView.hideLoading(true);
+                        endLoading();
                         smallMicroView.showException(msg, true);
                     }
                 });
     }
+
+    /**
+     * Marks the start of an operation that needs the loading indicator. The view is asked to show
+     * it only when no other operation is already keeping it up.
+     */
+    private void beginLoading() {
+        if (activeLoads == 0) {
+            smallMicroView.showLoading(true);
+        }
+        activeLoads++;
+    }
+
+    /**
+     * Marks the end of an operation started with beginLoading. The indicator is hidden only when
+     * no other operation still needs it.
+     */
+    private void endLoading() {
+        activeLoads--;
+        if (activeLoads == 0) {
+            smallMicroView.hideLoading(true);
+        }
+    }
 }
